When the other member in a chat has a pending friend request, tapping the friend button accepts it even if the target member's id or the request's apply id is missing. The app then sends an accept with a null id or an empty apply id and also tracks an accept, although nothing in the call identifies the request. An accept should be sent and tracked only when both ids are present. Otherwise the tap should behave as if there were no pending request: explain why no request can be sent, or open the request-reason page.

The handler decides what to do from a single question: whether `memberRelation?.is_applying()` is true. If it is, the handler tracks a popup accept for `2v2_chat` and calls `dealFriendRequests` with a freshly built `FriendRequestBean`. That bean needs two pieces of data, the member id and the apply id, and neither is checked before it is sent.

Both can be absent. The member id is read as `fragment.targetMember?.id`, so a null `targetMember` gives a bean whose member has a null id. The apply id is read as `memberRelation?.apply_id ?: ""`, so a missing value silently turns into an empty string, which the comment beside it openly states. In either case the handler has already noticed that something is wrong and hides it behind a default. The accept event is also tracked before the bean is built, so a tap that cannot identify its request still counts as an accept.

Take a relation that is applying, with an apply id of "a17" and a target member whose id is present. Today that sends one bean with both values and tracks the accept, and it must keep doing exactly that. Now take the same relation with a null `apply_id`. Today the bean goes out with `applyId` set to the empty string and the accept is tracked. Afterwards there is no accept call and no tracking, and the tap continues into the `else` branch. If the apply id is "a17" but `targetMember` is null, the present code sends a bean with a null member id, and that tap should take the same route.

I want the decision and the data to come from the same place, so I put them in a private `pendingRequest()` that returns either a complete `FriendRequestBean` or null. `invoke` then only asks whether it has a request to accept. Adding two more conditions to the existing `if` would also work, but the ids would be checked in one place and assigned in another. With the function, the `is_applying()` check still comes first and returns early.

For the failure case I considered a dedicated toast. It would need a new localized string, and a hard-coded text would not fit a handler that takes its message from `LocaleUtils.getString`. The `else` branch already explains why a request cannot be sent, or opens `/friend/request/reason`, so the user gets a visible result and may still be able to ask from their own side. That page takes its uid from `fragment.targetId`, so it does not depend on `targetMember` being set. This is worth saying in the comment there, whose mention of the accept branch needs updating anyway.

For the apply id I test for null and for empty, because an empty value identifies a request no better than a missing one, and an empty string is exactly what the old default produces. For the member id I test only for null, which is what the safe call yields when the member is absent. Whether some other value of that id also means "unset" still has to be checked against the member type, and I do not want to guess at it here.

The local in the new function is called `pendingApplyId` rather than `applyId`, because inside the `apply` block a local of the same name would hide the bean's property. Since the function runs on each tap, `targetMember` is also read on each tap where the relation is applying, so a member that becomes available later makes the next tap accept normally. The relation itself is still the one captured at construction.

Tests should pin down four cases for an applying relation: both ids present, `targetMember` null, `apply_id` null and `apply_id` empty. The first expects one `dealFriendRequests` call with both ids, the second argument still 1, and one tracked accept. The other three expect neither the call nor the tracking, and the same outcome as a relation that is not applying. A null relation should keep opening the request page.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the friend button in a chat. If the other member has a pending request to us,
- * it accepts that request through the friend ViewModel. Otherwise it explains why no request can
- * be sent, or opens the request-reason page. The relation is captured when the handler is built,
- * so later changes are not seen by this instance.
+ * it accepts that request through the friend ViewModel. A pending request whose member id or apply
+ * id is missing cannot be accepted and is handled as if there were none. Without a request to
+ * accept, it explains why no request can be sent, or opens the request-reason page. The relation
+ * is captured when the handler is built, so later changes are not seen by this instance.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -23,21 +24,14 @@
     private val fragment: ConversationDetailFragment
 ) : () -> Unit {
     override fun invoke() {
-        // A null relation counts as not applying. It falls through to the when below, where every
+        // A null relation has no pending request. It falls through to the when below, where every
         // check fails, so the request page opens.
-        val applied = memberRelation?.is_applying() ?: false
-        if (applied) {
+        val request = pendingRequest()
+        if (request != null) {
+            // Tracked only here, so a request that cannot be accepted is not counted.
             FriendPopupTracker.trackPopupAccept("2v2_chat")
             fragment.mFriendViewModel.dealFriendRequests(
-                listOf(
-                    FriendRequestBean().apply {
-                        member = FriendMember().apply {
-                            id = fragment.targetMember?.id
-                        }
-                        // If the relation has no apply id, an empty string is sent.
-                        applyId = memberRelation?.apply_id ?: ""
-                    }
-                ),
+                listOf(request),
                 1
             )
         } else {
@@ -55,8 +49,8 @@
                     ToastUtils.showShortToastText(LocaleUtils.getString(R.string.friend_request_has_send))
                 }
                 else -> {
-                    // The target uid comes from fragment.targetId, not from the member id used in
-                    // the accept branch.
+                    // The target uid comes from fragment.targetId, not from the member id used to
+                    // accept a request, so the page does not depend on targetMember being set.
                     Router.build3("/friend/request/reason")
                         .addParameter("uid", fragment.targetId)
                         .addParameter("prev_support_hide", false)
@@ -65,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Builds the request to accept. Returns null if the member has no pending request to us, or if
+     * the member id or apply id needed to identify that request is missing.
+     */
+    private fun pendingRequest(): FriendRequestBean? {
+        if (memberRelation?.is_applying() != true) return null
+        val requesterId = fragment.targetMember?.id ?: return null
+        val pendingApplyId = memberRelation?.apply_id
+        if (pendingApplyId.isNullOrEmpty()) return null
+        return FriendRequestBean().apply {
+            member = FriendMember().apply {
+                id = requesterId
+            }
+            applyId = pendingApplyId
+        }
+    }
 }
